When the main weather app is installed or removed while the landing screen is open, only the header changes. The widget grid keeps the install state that was read when the screen was created. After an install, the header says the app is installed, but the first grid item still spans both columns and the adapter still behaves as if the app were missing. After a removal, the reverse happens. The grid should follow the same install state as the header, so the screen stays consistent without being reopened.

Today `onCreate` reads `NetworkUtils.isMainAppInstalled` once and stores it in `installed`. That value goes into the `WidgetAdapter` constructor and is also read by the span lookup. The receiver registered by `registerInstallReceiver` reacts to `IntentActions.INSTALLED_MAINAPP` and `IntentActions.REMOVE_MAINAPP` by calling `showInstalled` or `showNotInstalled`. Those two methods only change `tvSuccess`, `tvDown` and `button`. The comment above the `installed` assignment states this split openly: the adapter and the span lookup keep the first value, and the receiver touches only the header views. So after either broadcast, the top and bottom halves of the screen describe different states.

Here is a concrete case. The activity starts without the main app and the widget list has five entries. The span lookup returns 2 for position 0, so the rows are item 0 alone, then items 1 and 2, then items 3 and 4. The adapter was built with `false`. Now the main app is installed and `INSTALLED_MAINAPP` arrives. The header switches to the installed message, but the grid still uses the same three rows, and the adapter still holds `false`. With the new behaviour, the same broadcast also leaves `installed` at true. Every position then spans one column, giving rows of items 0 and 1, then 2 and 3, then 4, and the adapter is one built with `true`. A removal broadcast in the opposite direction restores the wide first item.

The span lookup is an anonymous inner class that reads the `installed` field of the activity on each call; it does not hold a copy. Assigning the field is therefore enough for it, as long as the grid lays out again. The adapter is different. The only way this class hands it the install state is through the constructor, and I should not assume the adapter exposes a setter for it. So I build a fresh `WidgetAdapter` with the new value and attach it to the `RecyclerView`. Attaching a new adapter also forces a full layout, which applies the new span sizes without any extra invalidation call.

A new adapter starts empty, so it needs the data the old one had. The class keeps no copy of the loaded list today, because `showWidgets` passes the result straight to `adapter.setListData`. I keep the last filtered list in a field, initialised to an empty `ArrayList` and replaced in `showWidgets`. The rebuilt adapter gets `setListData(widgets)`. If the request has not finished yet, it gets the empty list, which is what `filterWidgets` can already produce for an empty response. When the result arrives later, `showWidgets` fills whichever adapter is current, because it reads the `adapter` field at call time. The local `recyclerView` in `onCreate` also becomes a field so the adapter can be swapped from outside `onCreate`.

Both receiver cases now go through one method that takes the new state. It first updates the header exactly as before, using `showInstalled` or `showNotInstalled`. Then it compares the new state with `installed` and returns early if they match. An install broadcast can repeat for a state the screen already shows, for example when the main app is updated. Without the comparison, each such broadcast would throw away the adapter and reset the grid for no visible change. Only when the value really changes does the method store it and rebuild the adapter.

I considered re-querying `NetworkUtils.isMainAppInstalled` inside the receiver instead of trusting the action. The action already says which way things changed, and the header code trusts it. Reading the package state separately could make the header and grid disagree again during the window when the broadcast arrives. Keeping both driven by the same boolean is the point of the fix. I also considered recreating the activity. That would re-run the ad request, the scroll reset and the network request, and it would cause a visible flash, all to change one flag.

Ordering in `onCreate` needs a check. `registerInstallReceiver` runs before the `RecyclerView` is looked up. Broadcasts are delivered on the main thread, though, so none can arrive until `onCreate` has returned and `recyclerView` is assigned. The receiver is still unregistered in `onDestroy`, and the subscription is still cancelled there. Nothing about teardown changes.

Two comments become false and need mending. The one above the `installed` read says the receiver changes only the header. The span lookup comment should say the field is read on each call, so a change from the receiver takes effect at the next layout. The comments in `loadWidgetList` remain accurate, since a result is still filtered and passed to the adapter. It is now the current adapter, with the list also kept.

A test should start the activity with the main app absent. It should send `INSTALLED_MAINAPP` and check that the header views switch, that the layout manager's span size for position 0 becomes 1, and that the recycler's adapter is a different instance from before. Sending `REMOVE_MAINAPP` afterwards should bring the span size back to 2. Sending the same action twice should leave the adapter instance unchanged the second time. The existing screen test that builds the activity and reads view visibility keeps working, because the initial header logic and the view ids are untouched.

@@ -50,6 +50,9 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     private WidgetAdapter adapter;
+    private RecyclerView recyclerView;
+    // Last filtered widget list, kept so a rebuilt adapter can be filled again.
+    private List<WidgetsBean> widgets = new ArrayList<>();
     private boolean installed;
     private BroadcastReceiver receiver;
 
@@ -64,8 +67,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题
         setContentView(R.layout.activity_main);
 
-        // Read only once. The adapter and the span lookup keep this value, while the receiver
-        // below changes only the header views.
+        // Read once here. The receiver below updates it when the main app is installed or
+        // removed, and the header, the adapter and the span lookup then follow the new value.
         installed = NetworkUtils.isMainAppInstalled(getApplication());
 
         NestedScrollView scrollView = findViewById(R.id.scrollview);
@@ -93,13 +96,15 @@
         registerInstallReceiver();
 
         findViewById(R.id.tv_add).setOnClickListener(this::openWidgetActivity);
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView = findViewById(R.id.recyclerview);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override public int getSpanSize(int position) {
                 // When the main app is missing, position 0 spans both columns and every other item
                 // takes one. With five items, row one holds item 0, row two items 1 and 2, and row
                 // three items 3 and 4. When the app is installed, every item takes one column.
+                // The field is read on every call, so a change from the receiver applies at the
+                // next layout.
                 return installed ? 1 : position == 0 ? 2 : 1;
             }
         });
@@ -164,10 +169,10 @@
                         if (!TextUtils.isEmpty(action)) {
                             switch (action) {
                                 case IntentActions.INSTALLED_MAINAPP:
-                                    showInstalled();
+                                    updateInstallState(true);
                                     break;
                                 case IntentActions.REMOVE_MAINAPP:
-                                    showNotInstalled();
+                                    updateInstallState(false);
                                     break;
                             }
                         }
@@ -176,6 +181,25 @@
             };
             registerReceiver(receiver, intentFilter);
         }
+    }
+
+    private void updateInstallState(boolean nowInstalled) {
+        if (nowInstalled) {
+            showInstalled();
+        } else {
+            showNotInstalled();
+        }
+        // A repeated broadcast for the state already shown changes nothing in the grid.
+        if (installed == nowInstalled) {
+            return;
+        }
+        installed = nowInstalled;
+        // The adapter takes the install state only in its constructor, so a new one is built
+        // and filled with the last list. Setting it also makes the grid lay out again, which
+        // applies the new span sizes.
+        adapter = new WidgetAdapter(this, installed);
+        adapter.setListData(widgets);
+        recyclerView.setAdapter(adapter);
     }
 
     public void loadWidgetList() {
@@ -202,6 +226,7 @@
     }
 
     private void showWidgets(List<WidgetsBean> list) {
+        widgets = list;
         adapter.setListData(list);
     }
 
